When no session exists, every request body except the session-creation one still goes out with an empty "Session" object. The server can only reject such a request, yet the app has no way to find this out before sending. I would like an opt-in setting that makes these body builders refuse to build a body while no session exists, giving back null so the caller can create a session first. The setting must be off by default, so current callers and the body contents stay exactly as they are. The session-creation body must never be affected.

Every body builder here except getSessionBody starts the same way. It creates a fresh jsonData object and a fresh sessionObj. It puts "SessionId" into sessionObj only when SessionManager.hasSession() is true. Then it stores sessionObj under "Session". When there is no session, the builder carries on regardless. A comment in getHistoryBody says so outright: the key is left out, and the body still goes out with "Session": {}. The header comment of the class describes the same behaviour.

The result is that the caller gets a well-formed string whether or not a request can succeed. A body with an empty Session object has nothing to identify the caller. The service will very likely turn it down, so the app spends a network round trip just to learn something it could have checked locally. Nothing in the factory lets a caller ask for the stricter behaviour. A caller that wants it has to repeat the hasSession check before each call, and then the rule lives in several places outside the class that owns the Session object.

I want a single, explicit option on the factory. When the option is on, the five session-bound builders (getHistoryBody, getSaveOfferClick, getFeaturedOfferBody, getAvailableDeviceBalance and getRedeemBalance) return null instead of a body if SessionManager reports no session. When it is off, nothing changes. getSessionBody stays outside the rule, because it is the request that creates a session, and requiring a session for it would make the option deadlock itself.

The factory keeps its state in static fields and works through static methods, and the constructor writes into those statics too. So the option belongs in a static field with a static setter and getter, setSessionRequired and isSessionRequired. I mark the field volatile because the builders may well be called from a background thread while the setting is changed on the UI thread. A plain boolean read is cheap, and volatile makes sure a change is seen without any locking. The default is false, so ListViewController, which uses RequestFactory today, gets exactly the strings it gets now.

I weighed two ways to signal the refusal. One is to throw an exception. That does not fit this class. Every session-bound builder already swallows exceptions, logs them and returns partial text, so a new exception would be the only one that escapes. It would also change the contract of methods that today never throw. Returning null matches how a caller would naturally test "is there a body to send". It also sits on the opt-in path only, so no existing caller can receive null without first turning the option on.

The other option I rejected is to keep sending a body but mark it somehow. That would change what the server receives, and the wire format has to stay as it is. With the new setting, a body is either the same as before or absent.

The check has to happen before any JSON is built. I put it right after the existing mContext assignment, so that side effect stays in the same order. It goes into a small private helper, isMissingRequiredSession, which takes the request name. The helper returns true only when the option is on and hasSession() is false, and it logs the refusal through Log.d with that name. Each builder then returns null straight away. This also means getHistoryBody skips its Log.d of the body when it refuses, which is right because there is no body to log.

The session-object construction is the same four lines repeated in each builder. Now that the rule around it matters, I pull it into createSessionObject. It returns a new JSONObject that holds "SessionId" only when SessionManager.hasSession() is true, which is exactly the current logic. Each builder then does jsonData.put("Session", createSessionObject()) inside its existing try. JSONObject.put declares JSONException, so the helper declares it too, and org.json.JSONException needs an import. The exception still lands in each builder's existing catch (Exception e), so logging and the partial-body return stay as they are.

Take an example with the option off and no session. getFeaturedOfferBody(context) returns {"Session":{}} today and still does. With a session id of s, it returns {"Session":{"SessionId":s}} both before and after. Now turn the option on with no session. getRedeemBalance("2011-01-01", context) returns null and logs "No session, RedeemBalance body not built". Today, in the same state, it would return a body holding an empty Session object and a BalanceDateTime of "2011-01-01". With the option on and a session present, that call gives the same body it gives today.

The other edge cases behave as before once a body is built. A null date in getAvailableDeviceBalance still throws at date.equals inside the try and comes back with only the Session entry. A null date in getRedeemBalance still drops BalanceDateTime. A null publisherCurrencyId in getSaveOfferClick still drops its key. The refusal check comes before all of these, so with the option on and no session, even a bad date yields null rather than a partial body. That seems right, because the request could not be sent anyway.

There is a narrow window because hasSession() is now consulted twice, once in the check and once in createSessionObject. If the session ends between the two calls, the builder produces the old empty-Session body even with the option on. That is no worse than today's behaviour. Closing the window would need SessionManager to return the id and its presence in one call, and I would rather not reshape that class for an opt-in guard.

Some comments become false and need mending. The header comment says that without a session the body carries an empty Session object, and now that holds only while the option is off. The inline comment in getHistoryBody needs the same qualification. The @return lines of the five affected builders should mention the null case, so anyone reading a method sees the new possibility in its own documentation. getSessionBody's documentation stays as is.

A test should pin down several things. With the option off, each of the five builders gives byte-for-byte the strings it gives today, both with and without a session. With the option on and no session, each of them returns null. With the option on and a session, each gives the same body as with it off. getSessionBody must return a body in every combination. The test should reset the static option after each case, since the static state is shared across the whole test run.

@@ -2,8 +2,10 @@
  * Builds JSON request bodies for the offerwall service calls and returns them as strings, from
  * static methods that share only the static fields they write. Most methods build a "Session"
  * object that holds "SessionId" only when SessionManager reports a session, so without one the
- * body carries an empty Session object. Any exception while filling the JSON is logged, and the
- * partly filled object is still returned as text. The session body instead comes from
+ * body carries an empty Session object, unless a session has been required through
+ * setSessionRequired, in which case those methods return null instead of a body. Any exception
+ * while filling the JSON is logged, and the partly filled object is still returned as text. The
+ * session body, which never requires a session, instead comes from
  * PublisherJsonRequestManager, which is given the device data and the stored app and publisher
  * user ids.
  */
@@ -18,6 +20,7 @@
 import com.w3i.offerwall.W3iPublisher;
 import com.w3i.common.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,12 +41,58 @@
 	@SuppressWarnings("unused")
     private static W3iPublisher w3iInstance = null;
     /**
+     * When true, the builders that carry a Session object return null instead of a body while
+     * SessionManager reports no session. Off by default, so bodies go out with an empty Session
+     * object as before. getSessionBody is never affected, since it is what creates a session.
+     */
+    private static volatile boolean sessionRequired = false;
+    /**
      * Writes the activity and its device data into static fields, so every instance and every
      * static method shares them, and a later getSessionBody call overwrites both.
      */
     public RequestFactory(Activity context){
         RequestFactory.mContext = context;
         deviceData = DeviceManager.getDeviceInstance(context);
+    }
+
+    /**
+     * Turns on or off the rule that session-bound bodies are only built while a session exists.
+     *
+     * @param required
+     *            true to get null instead of a body when there is no session
+     */
+    public static void setSessionRequired(boolean required) {
+        sessionRequired = required;
+    }
+
+    /**
+     * @return whether session-bound bodies are only built while a session exists
+     */
+    public static boolean isSessionRequired() {
+        return sessionRequired;
+    }
+
+    /**
+     * Tells whether the body for the named request must not be built, because a session is
+     * required and SessionManager reports none. A refusal is logged with the request name.
+     */
+    private static boolean isMissingRequiredSession(String requestName) {
+        if (sessionRequired && !SessionManager.hasSession()) {
+            Log.d("No session, " + requestName + " body not built");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the Session object, holding SessionId only when SessionManager reports a session.
+     */
+    private static JSONObject createSessionObject() throws JSONException {
+        JSONObject sessionObj = new JSONObject();
+        if (SessionManager.hasSession()) {
+            sessionObj.put("SessionId", SessionManager.getSessionId());
+        }
+        return sessionObj;
     }
     /**
      * Generates the body for the CreateSessionWithHardwareDetails request
@@ -67,19 +116,18 @@
      * @param context
      * @param params
      *            HistoryDownloadParams
-     * @return String
+     * @return String, or null when a session is required and SessionManager reports none
      */
     public static String getHistoryBody(Context context, HistoryDownloadParams params) {
         RequestFactory.mContext = context;
-        JSONObject jsonData = new JSONObject();
-        JSONObject sessionObj = new JSONObject();
-        try {
-            // Without a session the key is left out, and the body still goes out with "Session":
-            // {}.
-            if (SessionManager.hasSession()) {
-                sessionObj.put("SessionId", SessionManager.getSessionId());
-            }
-            jsonData.put("Session", sessionObj);
+        if (isMissingRequiredSession("GetRedeemedHistory")) {
+            return null;
+        }
+        JSONObject jsonData = new JSONObject();
+        try {
+            // Without a session the key is left out, and unless a session is required the body
+            // still goes out with "Session": {}.
+            jsonData.put("Session", createSessionObject());
             // Start and stop are copied from params unchecked; nothing here ensures that start is
             // below stop.
             jsonData.put("OfferIndexStart", params.getStart());
@@ -102,17 +150,16 @@
      * @param offerId
      * @param publisherCurrencyId
      * @param context
-     * @return String
+     * @return String, or null when a session is required and SessionManager reports none
      */
     public static String getSaveOfferClick(long offerId, String publisherCurrencyId, Context context) {
         RequestFactory.mContext = context;
-        JSONObject jsonData = new JSONObject();
-        JSONObject sessionObj = new JSONObject();
-        try {
-            if (SessionManager.hasSession()) {
-                sessionObj.put("SessionId", SessionManager.getSessionId());
-            }
-            jsonData.put("Session", sessionObj);
+        if (isMissingRequiredSession("SaveOfferClick")) {
+            return null;
+        }
+        JSONObject jsonData = new JSONObject();
+        try {
+            jsonData.put("Session", createSessionObject());
             // offerId is written as a JSON number while the currency id stays a string; org.json
             // drops the key if publisherCurrencyId is null.
             jsonData.put("OfferId", offerId);
@@ -131,17 +178,16 @@
     /**
      * Generates the body for the FeaturedOffer request
      * 
-     * @return String
+     * @return String, or null when a session is required and SessionManager reports none
      */
     public static String getFeaturedOfferBody(Context context) {
         RequestFactory.mContext = context;
-        JSONObject jsonData = new JSONObject();
-        JSONObject sessionObj = new JSONObject();
-        try {
-            if (SessionManager.hasSession()) {
-                sessionObj.put("SessionId", SessionManager.getSessionId());
-            }
-            jsonData.put("Session", sessionObj);
+        if (isMissingRequiredSession("FeaturedOffer")) {
+            return null;
+        }
+        JSONObject jsonData = new JSONObject();
+        try {
+            jsonData.put("Session", createSessionObject());
         } catch (Exception e) {
             Log.e("Exception caught in Requestfactory in getFeatureOfferBody: " + e);
             e.printStackTrace();
@@ -154,17 +200,16 @@
      * 
      * @param date
      *            previous balance date and time, left out when empty
-     * @return String
+     * @return String, or null when a session is required and SessionManager reports none
      */
     public static String getAvailableDeviceBalance(String date, Context context) {
         RequestFactory.mContext = context;
-        JSONObject jsonData = new JSONObject();
-        JSONObject sessionObj = new JSONObject();
-        try {
-            if (SessionManager.hasSession()) {
-                sessionObj.put("SessionId", SessionManager.getSessionId());
-            }
-            jsonData.put("Session", sessionObj);
+        if (isMissingRequiredSession("GetAvailableDeviceBalance")) {
+            return null;
+        }
+        JSONObject jsonData = new JSONObject();
+        try {
+            jsonData.put("Session", createSessionObject());
             // An empty date leaves PreviousBalanceDateTime out of the body; a null date throws
             // here, the catch logs it, and the body comes back with only the Session entry.
             if (!date.equals("")) {
@@ -182,17 +227,16 @@
      * Generates the body for the RedeemBalance request
      * 
      * @param date
-     * @return String
+     * @return String, or null when a session is required and SessionManager reports none
      */
     public static String getRedeemBalance(String date, Context context) {
         RequestFactory.mContext = context;
-        JSONObject jsonData = new JSONObject();
-        JSONObject sessionObj = new JSONObject();
-        try {
-            if (SessionManager.hasSession()) {
-                sessionObj.put("SessionId", SessionManager.getSessionId());
-            }
-            jsonData.put("Session", sessionObj);
+        if (isMissingRequiredSession("RedeemBalance")) {
+            return null;
+        }
+        JSONObject jsonData = new JSONObject();
+        try {
+            jsonData.put("Session", createSessionObject());
             // BalanceDateTime is written even when it is empty; a null date removes the key
             // instead, because org.json drops null values.
             jsonData.put("BalanceDateTime", date);
